When the intro-offer list request reaches the server but the answer is anything other than a 200 with a body (an expired session, a validation error, a server fault), the loading dialog simply closes and the screen stays as it was. The user gets no hint that loading failed, unlike a network failure, which at least shows a toast. The screen should tell the user why the offers did not load. It should use the server's own "message" text when the error body carries one, and otherwise a short text that includes the status code.

Today onResponse dismisses loadingDialog and then does all its work inside a single `if (response.code() == 200 && response.body() != null)` block. There is no else. Any other status, or a 200 with no body, falls straight through. The existing comment says so: it leaves options and both views unchanged. That keeps the screen consistent, but it is silent. onFailure, by contrast, shows `"" + t.getMessage()` in a long toast. So a dropped connection is reported while a 401 or a 500 is not, and the user sees the dialog vanish over an empty or stale list with nothing to explain it.

The fix belongs in an else branch on that same condition. Every response that does not produce options then gets feedback, and the success path stays exactly as it is. I do not want to clear options or flip noDataView here. The comment's promise that both views stay unchanged is reasonable, because a stale list is more useful than an empty one after a transient server error. Toggling noDataView would also suggest "there are no offers", which is not what happened. So the else branch only reports, and I extend the comment to say so.

For the text, the most useful source is the server itself. Retrofit puts the body of a non-2xx response in response.errorBody(), not in body(). APIs of this shape usually answer with a JSON object carrying a "message" field. I parse the error body with Gson's JsonParser, since Gson is already how this file reads the success body. If the result is a JSON object with a primitive "message", that string is shown. Otherwise I fall back to "Request failed (" plus the code plus ")". I use `new JsonParser().parse(...)` rather than the newer static parse method, because the instance form exists across Gson versions and I have not checked which one the project pins.

Reading the error body has its own failure modes. errorBody().string() throws IOException. A non-JSON body, such as an HTML error page from a proxy, can make the parser throw JsonSyntaxException, which is a RuntimeException. Both are caught, logged under the same "TAG" the file uses everywhere, and treated as "no message", so the fallback text appears instead of a crash. errorBody() is null for 2xx responses, so that case is checked first and also leads to the fallback. The body can only be consumed once, but nothing else in this callback reads it, so that is fine.

Splitting this into two small private methods keeps onResponse readable. One builds and shows the toast. The other only extracts the message or returns null. The toast uses the same activity context and Toast.LENGTH_LONG as onFailure, so both error paths look alike to the user. The new imports are JsonElement, JsonParser and java.io.IOException. okhttp's ResponseBody is never named, so it needs no import.

Some examples. A 500 whose error body is {"message":"Server busy"}: today the dialog closes and nothing else happens. With the change, a long toast reads "Server busy" and the list stays as it was. A 404 whose body is an HTML page: the parse either yields a non-object or throws, so the toast reads "Request failed (404)". A 200 with a body still takes the existing branch with no difference in behaviour.

One visible change for callers is worth stating. Because the condition tests for exactly 200, a 201 with a body also lands in the else branch. It now shows "Request failed (201)" where before nothing happened. That matches what the screen does with such a response, since it ignores it, but it is a behaviour change. The header comment on the class should also mention this non-200 path next to the failure path, so I update it as well.

A test should mock Response objects and pin down three cases. First, a non-200 with a JSON "message" shows exactly that text. Second, a non-200 with an unparseable body shows the code-based fallback. Third, options, noDataView and optionList are untouched in the non-200 case, and loadingDialog is still dismissed.

@@ -2,7 +2,8 @@
  * Handles the intro-offer list response for ActivityIntroBookSession. A 200 response with a body
  * rebuilds activity.options from the "data" array as Booking objects. The options then show in
  * optionList through a new OptionAdapter, or the no-data view shows if the array is empty. A
- * failed request closes the loading dialog and shows the error as a toast.
+ * failed request closes the loading dialog and shows the error as a toast. Any other response also
+ * shows a toast, using the error body's "message" field or else the status code.
  */
 package app.booking.ui;
 
@@ -16,7 +17,11 @@
 import app.model.Booking;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -38,7 +43,8 @@
     // ones.
     activity.loadingDialog.dismiss();
 
-    // Any other code, or a missing body, leaves options and both views unchanged.
+    // Any other code, or a missing body, leaves options and both views unchanged and reports the
+    // reason as a toast instead.
     if (response.code() == 200 && response.body() != null) {
       // Cleared first so a repeated response replaces the options rather than appending to them.
       activity.options.clear();
@@ -73,7 +79,38 @@
         activity.optionList.setVisibility(View.GONE);
         Log.e("TAG", "onResponse11: " + activity.options.size());
       }
+    } else {
+      showServerError(response);
     }
+  }
+
+  // Shows the server's reason for a response that carried no usable data.
+  private void showServerError(Response<JsonObject> response) {
+    String message = readErrorMessage(response);
+    if (message == null) {
+      message = "Request failed (" + response.code() + ")";
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    Log.e("TAG", "onResponse error: " + response.code() + " " + message);
+  }
+
+  // Returns the "message" field of a JSON error body, or null if there is none.
+  private String readErrorMessage(Response<JsonObject> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      JsonElement element = new JsonParser().parse(response.errorBody().string());
+      if (element.isJsonObject()) {
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message != null && message.isJsonPrimitive()) {
+          return message.getAsString();
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      Log.e("TAG", "readErrorMessage: " + e.getMessage());
+    }
+    return null;
   }
 
   // Request failed
